When a slideshow pager in an article is built again after the reader has swiped in fullscreen, it registers its listener and hears nothing about the position that was already reached. The gallery falls back to its first picture and the reader loses their place. A pager should be able to ask, when it registers, to be taken back to the last fullscreen position of its own slideshow, exactly once. That move is not a reader's swipe, so it must not be tracked as one. Pagers that do not ask must behave as they do today.

The position LiveData is observed forever from construction, and `setOnSlideShowChangedListener` then stores the listener and calls `observeForever` with the same `fullscreenPositionObserver`. LiveData hands its current value to an observer at the moment that observer is first registered. At construction no listener exists, so a position that is already there goes to nobody. The second `observeForever` call does not help, because LiveData ignores an observer that is already registered that way.

There is one path where the listener does get the current position today. After `removeOnSlidShowChangeListener` has detached the observer, the next `setOnSlideShowChangedListener` registers it anew, and the value is delivered with the listener in place. So a view model that is reused catches up, while a freshly constructed one does not. A screen that is rebuilt probably gets a fresh view model, and that is exactly the case where the reader's place matters.

Take a slideshow with id "a" and eight pictures, where the reader has reached the fifth picture in fullscreen and the article screen is then rebuilt. Under the present lines the new listener is stored, `onSlideShowChanged` is not called, and `lastPictureIndex` is 1. The pager stays on page 1, and the next swipe is tracked as going from 1 to 2. With restoring requested, the listener is called once with the fifth picture.

I make this an option on `setOnSlideShowChangedListener`, a `restorePosition` parameter that defaults to false. The in-article pager already calls this function with one argument, and that call still compiles and takes the same route as now: the weak reference is stored first and the observer is registered afterwards. Restoring for everybody would move pagers that have never been moved at this point, so the caller has to decide. The pager has to pass true before readers notice anything, and that is a separate step.

An obvious alternative is to drop the registration at construction, so that the one in `setOnSlideShowChangedListener` is always the first and always delivers. That would change every caller at once. It would also deliver whatever state is current, including one that belongs to another slideshow, because the id check in the observer only applies to one tenant group. A live update for another slideshow is existing behaviour that I leave alone, but an old one should not move a pager that has just been created.

For that reason the restore reads the LiveData's `value` itself and compares `state.id` with `slideShowId` for every tenant. If the current state has id "b" and the pager shows "a", the listener is not called. The comparison needs the right id to be in place, so `initWithArticle` has to run before the listener is registered. I put this in the comment on the function, since the signature alone does not tell a caller about it.

Delivering exactly once needs some care on the path after a detach. There `observeForever` delivers the current value by itself, and a restore on top of it would call the listener twice. When restoring, I therefore set `slideShowChangeListener` to null, register the observer, and only then store the weak reference and restore. Whatever the registration delivers finds no listener and is dropped. This also keeps another slideshow's state away from the listener on this path, and it needs no flag that tracks whether the observer is attached.

The second half of the problem is tracking. A pager that is taken to picture five will probably report the new page through `onCurrentPageChanged`, just as it does after a swipe. The present lines track every such call as long as `article` is set, so the rebuilt screen would send a swipe from 1 to 5 that no reader made. Restoring the position without dealing with this would fix the display and spoil the gallery figures.

So the view model remembers the picture it has sent the listener to in `restoredImage`, and `onCurrentPageChanged` skips the swipe event when the reported page shows that picture. `lastPictureIndex` is still updated. In the example, page 5 is not tracked, `lastPictureIndex` becomes 5, and the next swipe is tracked as going from 5 to 6. I compare image ids rather than instances, because a rebuilt screen may hold a newly loaded article with equal but distinct `Image` objects.

The mark has to be short-lived. It is set before the listener is called, because the pager may report its page from inside that call, and the first page change clears it whether it matches or not. If the restored picture is the one already on screen, no page change follows, and the next real swipe leads to a different picture, which is tracked normally. A later swipe back to the fifth picture is tracked as well, because the mark is gone by then.

One small inaccuracy remains. If the listener ignores the restore and the reader's own first swipe happens to land on the restored picture, that one swipe is not tracked. I accept this, because the alternative is an extra argument on `onCurrentPageChanged`, which would make every pager work out why its page has changed. The mark is also dropped when the listener is removed, when a listener is set again, and when `initWithArticle` switches to another slideshow id.

A state without a current picture is not restored. `currentImage` is nullable, and without a picture there is neither a clear place to go back to nor an id to recognise the page change by. A picture whose own id is missing is still restored, but its page change is then tracked like any other, because `isRestoredImage` returns false when there is no id to compare.

The listener also gets a callback of its own for this case, `onSlideShowPositionRestored`. A pager that follows live fullscreen swipes may want to scroll, whereas one that has just been built should be able to jump straight to the picture. Its default body calls `onSlideShowChanged`, so an existing Kotlin implementation compiles unchanged and still ends up in the right place. An implementation written in Java might have to add the method, depending on the compiler settings, so this still has to be checked.

A test should set a position for "a" before constructing the view model, register with `restorePosition`, and expect one callback with the fifth picture. The same has to hold after a detach, and a state for "b" must give no callback. For tracking, a report of page 5 must send nothing, and page 6 after it must send 5 as the previous index. Registering with one argument on a fresh view model must still give no callback, which pins down that the default has not moved.

@@ -4,7 +4,9 @@
  * events are reported to tracking. The position LiveData is observed forever from construction, so
  * removeOnSlidShowChangeListener is what detaches the observer. Tracking only runs once
  * initWithArticle has set article, and the swipe event reads lastPictureIndex from the previous
- * onCurrentPageChanged call.
+ * onCurrentPageChanged call. A listener can ask to be taken back to the last fullscreen position of
+ * its slideshow when it is set; the page change this causes updates lastPictureIndex but is not
+ * tracked as a swipe.
  */
 package ch.valneza.unitystory.ui.viewmodel
 
@@ -44,6 +46,12 @@
     var lastPictureIndex = 1
 
     /**
+     * The picture the listener was last sent back to, kept until the next page change so that this
+     * change is not tracked as a swipe of the reader.
+     */
+    private var restoredImage: Image? = null
+
+    /**
      * For PROMETHEUS tenants, state for any other slideshow id is ignored, so only the pager whose
      * id matches follows fullscreen swipes.
      */
@@ -66,9 +74,24 @@
             slideshowStateModel: SlideshowStateModel,
             currentImage: Image? = null,
         )
+
+        /**
+         * Called instead of onSlideShowChanged when the position is restored for a listener that
+         * was just set, so a pager can jump there without scrolling.
+         */
+        fun onSlideShowPositionRestored(
+            slideshowStateModel: SlideshowStateModel,
+            currentImage: Image,
+        ) {
+            onSlideShowChanged(slideshowStateModel, currentImage)
+        }
     }
 
     fun initWithArticle(slideShowId: String, article: UnityArticle?) {
+        // A restored picture only counts for the slideshow it was restored in
+        if (this.slideShowId != slideShowId) {
+            restoredImage = null
+        }
         this.slideShowId = slideShowId
         this.article = article
     }
@@ -102,23 +125,36 @@
 
     /**
      * page is 1-based, so page 3 is tracked with images[2]; lastPictureIndex is updated even when
-     * article is null and nothing is tracked.
+     * article is null and nothing is tracked. The change to a restored picture is not tracked either.
      */
     fun onCurrentPageChanged(images: List<Image?>, page: Int, isFullscreen: Boolean) {
-
-        article?.let {
-            val imageItem = getImageItem(images, page - 1)
-            trackingManager.trackGallerySwipe(it,
-                GalleryTrackingData(slideShowId,
-                    lastPictureIndex,
-                    page,
-                    isFullscreen,
-                    images.size,
-                    imageItem?.id,
-                    imageItem?.caption?.text)
-            )
+        val imageItem = getImageItem(images, page - 1)
+        val isRestoredPage = isRestoredImage(imageItem)
+        // Cleared by the first page change, so a later swipe back to this picture is tracked
+        restoredImage = null
+
+        if (!isRestoredPage) {
+            article?.let {
+                trackingManager.trackGallerySwipe(it,
+                    GalleryTrackingData(slideShowId,
+                        lastPictureIndex,
+                        page,
+                        isFullscreen,
+                        images.size,
+                        imageItem?.id,
+                        imageItem?.caption?.text)
+                )
+            }
         }
         lastPictureIndex = page
+    }
+
+    /**
+     * Compares ids, because a rebuilt screen may hold other instances of the same pictures.
+     */
+    private fun isRestoredImage(image: Image?): Boolean {
+        val restoredId = restoredImage?.id ?: return false
+        return image?.id == restoredId
     }
 
     /**
@@ -131,9 +167,39 @@
             null
         }
 
-    fun setOnSlideShowChangedListener(slideShowChangeListener: SlideShowChangeListener) {
-        this.slideShowChangeListener = WeakReference(slideShowChangeListener)
+    /**
+     * With restorePosition the listener is also sent to the last fullscreen position of its own
+     * slideshow, so initWithArticle has to be called before.
+     */
+    fun setOnSlideShowChangedListener(
+        slideShowChangeListener: SlideShowChangeListener,
+        restorePosition: Boolean = false,
+    ) {
+        restoredImage = null
+        // When restoring, the observer is attached without a listener, so a value delivered by
+        // observeForever is dropped and the listener is called only once.
+        this.slideShowChangeListener =
+            if (restorePosition) null else WeakReference(slideShowChangeListener)
         slideshowManager.getFullscreenPositionChangedData().observeForever(fullscreenPositionObserver)
+
+        if (restorePosition) {
+            this.slideShowChangeListener = WeakReference(slideShowChangeListener)
+            restoreFullscreenPosition(slideShowChangeListener)
+        }
+    }
+
+    /**
+     * The id is compared for all tenants, because the last state may belong to another slideshow.
+     */
+    private fun restoreFullscreenPosition(listener: SlideShowChangeListener) {
+        val state = slideshowManager.getFullscreenPositionChangedData().value ?: return
+        val image = state.currentImage ?: return
+        if (state.id != slideShowId) {
+            return
+        }
+        // Set before the call, because the pager may report its new page from inside it
+        restoredImage = image
+        listener.onSlideShowPositionRestored(state, image)
     }
 
     /**
@@ -142,6 +208,7 @@
      */
     fun removeOnSlidShowChangeListener() {
         slideShowChangeListener = null
+        restoredImage = null
         slideshowManager.getFullscreenPositionChangedData().removeObserver(fullscreenPositionObserver)
     }
 
